The step chart shows daily counts but gives no sense of whether a day met its target. Users want to set a daily step goal and have it drawn as a dashed reference line at the right height in the plot, with a label. With no goal set, the chart should look exactly as it does today.

Today the chart plots each point's raw value against a vertical scale worked out on every draw. `scaling` picks a `max` of 10000, 20000 or the peak itself. It then sets `scaleY` as values per pixel between the top line at 50 dp and the bottom line at `height - convert(40)`. `drawPoint` and `drawLine` turn a value into a baseline with `height - y / scaleY - convert(40)`. The view already draws one dashed line, the midline, and `drawLine` ends by putting the shared `mPaint` back to `Paint.Style.FILL` with no path effect. There is no way for a caller to mark a target value, so nothing shows whether a day reached a goal.

I want a public setter beside `setTotalSteps`. It stores the goal in a new `goalSteps` field, which defaults to 0, meaning no line. The goal is drawn at the end of `drawLine`, after the midline's paint state has been reset. It uses the same value-to-pixel formula as the points, so a point equal to the goal sits exactly on the line. I draw it as a path with a `DashPathEffect` of 15 on and 10 off. The longer dashes keep it distinct from the 5/5 midline. Afterwards I restore FILL and a null path effect before drawing the label, because the field comment requires the paint to be back at its `inte` state when `drawLine` returns. Text size and colour are left alone. The label is "目标" plus the goal, drawn 5 dp above the line at the left inset of 20 dp, which keeps it clear of the divider text on the right.

I could fold the goal into `scaling` so the scale always stretches to cover it. That changes how `max` and `dividerText` are chosen for every caller, and it changes where existing points land. I would rather keep the scale driven by the data, so the line is drawn only when `0 < goalSteps <= max`. A goal above the current scale is simply not shown, and it can never be drawn above the top line or off the view. I also require `scaleY > 0`. Before any points exist, `max` is still 0 from `inte`, so the condition already fails and nothing is divided by zero.

Here is an example, assuming `DensityUtil.dip2px` scales by a density of 3 on a 1920 px window, so `height` is 768. `convert(90)` is 270, and with `max` at 10000, `scaleY` is 10000 / 498 ≈ 20.08. A goal of 8000 lands at 768 − 398.4 − 120 ≈ 249.6 px, between the top line at 150 and the bottom line at 648. Under the present code nothing is drawn there. A goal of 12000 with the same data stays undrawn, because it exceeds `max`. With the same data at a 20000 scale it would be drawn.

A test should pin several things down. A goal of 0 or a negative goal draws nothing new. A goal equal to `max` lands on the top line at 50 dp, the same spot where `drawPoint` pins a point equal to `max`. After a draw with a goal set, the paint's style is FILL and its path effect is null, so the next draw's point labels are unaffected.

@@ -63,6 +63,10 @@
      * The value drawn on the top line at 50 dp.
      */
     private int max;
+    /**
+     * Daily goal drawn as a dashed line across the plot; 0 means no goal line.
+     */
+    private int goalSteps;
 
     public ChartView(Context context) {
         super(context);
@@ -123,6 +127,14 @@
      */
     public void setTotalSteps(int steps) {
         this.total = steps;
+    }
+
+    /**
+     * Sets the daily goal shown as a dashed line at its scaled height. A goal of 0 or less hides
+     * the line, and a goal above the current scale is not drawn.
+     */
+    public void setGoalSteps(int steps) {
+        this.goalSteps = steps;
     }
 
     @Override
@@ -249,6 +261,20 @@
         canvas.drawPath(mPath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setPathEffect(null);
+        // The goal line uses the same y formula as the points and is only drawn when the goal
+        // lies within the current scale. The paint is reset before the label is drawn.
+        if (goalSteps > 0 && goalSteps <= max && scaleY > 0) {
+            float goalY = height - goalSteps / scaleY - convert(40);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+            Path goalPath = new Path();
+            goalPath.moveTo(convert(20), goalY);
+            goalPath.lineTo(width - convert(40), goalY);
+            canvas.drawPath(goalPath, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setPathEffect(null);
+            canvas.drawText("目标" + goalSteps, convert(20), goalY - convert(5), mPaint);
+        }
 
 
     }
